A calendar event takes in its recurrence rule and dates, but code holding one cannot ask whether it repeats. That matters because a repeating event's start describes only its first occurrence. Let callers ask the event directly, treating blank recurrence values as none, without exposing the stored columns.

The class describes itself as having setters and no getters, with values leaving only through something that reaches private fields, such as serialization. So once CalendarEventHelper has passed the recurrence rule and dates to setRrule and setRdate, no ordinary Java code can learn from the event whether it is a one-off or a series. Anyone who wants to show or compare its start needs that distinction, since the start of a series is only where it begins.

I could add plain getters for rrule and rdate, but then each caller would have to know that either column alone makes an event recurring, and would have to decide what an empty value means. One yes/no question on the event keeps that rule beside the data. I call it repeats() rather than giving it an is prefix, because a serializer that works from bean-style accessors would take a prefixed method for another property and might write it out along with the columns. The setters keep storing exactly what they are given.

With rrule set to "FREQ=WEEKLY" and rdate null, the event can tell a caller nothing today; with the new method it answers true. With both null, or rrule "" and rdate " ", it answers false. An event with only rdate filled in also answers true, which is the case a check on the rule alone would miss. The text is not parsed, so a malformed rule still counts as repeating; judging rule syntax is a different job. A single changed occurrence of a series, if it arrives with neither column filled, counts as not repeating, which suits a row that stands for one date.

The opening comment needs to mention this one answer, or it would suggest that nothing can be asked of the object. A test should pin down rule only, dates only, both, neither, and blank strings. A new public method also shifts the default serialization version id if the class declares none, so it still has to be checked that nobody keeps serialized events across releases; the events are probably short-lived, being built from calendar rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the columns of one system-calendar event. Every value is a String except the long id. The
- * class has setters and no getters, so values leave the object only by means that reach private
- * fields, such as serialization, since it is Serializable.
+ * class has setters and no getters, so column values leave the object only by means that reach
+ * private fields, such as serialization, since it is Serializable. The one question it answers
+ * itself is whether the event repeats.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -96,6 +97,19 @@
         this.rdate = rdate;
     }
 
+    /**
+     * Tells whether the event repeats, which is so when rrule or rdate holds more than blanks.
+     * The text is not parsed. The name has no get or is prefix, so that bean-style serializers
+     * do not take it for a column.
+     */
+    public boolean repeats() {
+        return hasText(rrule) || hasText(rdate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAvailablity(String availablity) {
         this.availablity = availablity;
     }
